The status bar can only dismiss every active alert at once. When several view types are alerting, a user who has handled one of them has to silence all of them, or leave all of them blinking. The container should let callers acknowledge the alerts of a single view type while the others keep blinking, and should let them ask whether a given type still has undismissed alerts.

Today `dismiss()` copies the whole `activeStatuses` list into `dismissedStatuses`, clears it, zeroes `activeCount` and calls `updateBlinkTimer()`. Once the active list is empty, that call stops the timer and resets every panel. `isNotDismissed()` answers the same all-or-nothing question by checking whether the active list is empty. Nothing works on one view type's share of the active statuses, although each status already carries its type in `status[1]`, and `filterStatusesByType` and `removeStatusesByType` already select by that type for spec changes.

I want an overload `dismiss(String viewSpecType)` that moves only the active statuses of that type into the dismissed list. I also want `isNotDismissed(String viewSpecType)` so a caller can enable or disable a per-type action. To avoid repeating the move loop, I will put a small private helper next to `removeStatusesByType`. It takes the filtered copy from `filterStatusesByType` and, for each array, removes it from the source list and adds it to the target list. Walking the copy means the source list is never changed while it is being iterated. Moving the stored array instances, rather than new arrays, keeps later `findStatus` lookups and identity removals working, because arrays compare by identity. Clearing and re-adding through `dismiss()` is not an option, because it would also dismiss the other types.

After the move, `activeCount` is set to `activeStatuses.size()`, the same way `applyStatusEvent` resets it. I do not force it to zero, since other types may still be active. `updateBlinkTimer()` then does the right thing in both cases. If statuses remain, the timer keeps running and the call returns false. If none remain, it stops the timer and refreshes the blinking state, as the full dismiss does. Pending statuses are left alone, so the dismissed type keeps its alert colours and text and still counts in `isViewAlerting`, the same as after a full dismiss. A later down event for a status dismissed this way is already handled: `applyStatusEvent` finds it in the dismissed list and does not reactivate it until an up event or a spec change clears it.

Edge cases: an unknown type, or a type with no active statuses, finds nothing to move. The timer state is unchanged and the count just gets recomputed. A null type matches nothing either, because `status[1].equals(null)` is false. The existing no-argument `dismiss()` and `isNotDismissed()` stay as they are, so the manager's dismiss action and its enablement keep working. The new methods are synchronized like `dismiss()`.

Example: active holds X of type A and Y of type B. Today `dismiss()` leaves active empty and stops blinking. With the new overload, `dismiss("A")` leaves active as [Y] and dismissed as [X], `activeCount` becomes 1 and the timer keeps running. `isNotDismissed("A")` is then false and `isNotDismissed("B")` is true. A following `dismiss("B")` empties active and stops the timer. A test should pin these states, and should also check that a repeated down event for X after `dismiss("A")` does not restart the timer.

@@ -203,6 +203,23 @@
         activeStatuses.clear(); // and clear
         activeCount = 0;
         updateBlinkTimer();
+    }
+
+    /**
+     * Moves only the active statuses of the given view spec type to dismissed; active statuses of
+     * other types keep the blink timer running. Pending statuses stay, as with dismiss().
+     */
+    public final synchronized void dismiss(String viewSpecType) {
+        moveStatusesByType(viewSpecType, activeStatuses, dismissedStatuses);
+        activeCount = activeStatuses.size();
+        updateBlinkTimer();
+    }
+
+    /**
+     * True while some active status of the given view spec type has not been dismissed.
+     */
+    public synchronized boolean isNotDismissed(String viewSpecType) {
+        return !filterStatusesByType(viewSpecType, activeStatuses).isEmpty();
     }
 
     public boolean isNotDismissed() {
@@ -526,6 +543,17 @@
         }
     }
 
+    /**
+     * Moves the stored arrays of one type from one list to the other, so later lookups and
+     * removals by identity still find them; the source list is not changed while it is iterated.
+     */
+    private void moveStatusesByType(final String specType, List<String[]> from, List<String[]> to) {
+        for (String[] status : filterStatusesByType(specType, from)) {
+            from.remove(status);
+            to.add(status);
+        }
+    }
+
     private synchronized void refreshComponents() {
         for (VStatusBarViewContainerComponent component : components) {
             refillComponent(component);
